In the advanced archive attributes panel, choosing an option that needs a value reveals the extra controls on that row and lays the panel out again. Choosing one that needs no value hides them but leaves the old arrangement on screen until something else triggers a layout. Make the panel settle straight away in both directions on the newline, owner, access list and record length rows. Any option that takes no value should hide the row's controls. The rule is written out separately for each row today; it should live in one place so rows cannot drift apart. Option order and texts stay unchanged.

Four rows of this panel carry a choice that decides whether further controls are visible: newline character, owner, access list and record length. Each has its own anonymous ItemListener, and all four have the same skeleton: check that the event comes from the row's own choice, check that it is a SELECTED event, switch on the selected index, and set the visibility of one or two components.

The defect sits in the asymmetry between the two branches. In every listener the showing branch ends with validate(), and the comment on the newline row says why: the grid bag layout has to run again so the field gets its space. The hiding branch only calls setVisible(false) and breaks. AWT marks the parent as needing layout when a child is hidden, but it does not perform that layout by itself, so the panel keeps an arrangement computed for controls that are no longer there.

Take the owner row. The user picks Modify, index 1, so m_ownerEdit and m_ownerBrowse become visible and validate() runs. Then the user picks Delete, index 2. Both components disappear, no layout follows, and whatever space they influenced stays as it was. If another row is then switched to Modify, its validate() call lays out the whole panel, and the owner row's change finally takes effect as a side effect of an unrelated action. With the new rule, index 2 is not among the owner row's showing indices, so both components are hidden and validate() runs in the same event.

The smallest repair is to add validate() to four hiding branches. I don't want that, because the omission is the same in all four places precisely because the skeleton has been repeated. Another copy of the call in each would leave the next row, or the next adjustment, open to the same slip. The four listeners differ in only three things: the choice, the indices that need a value, and the components to toggle. Those can be arguments.

So I write one private method, showControlsFor, that takes exactly those three and attaches the listener. Inside, the visibility is computed once as a boolean, applied to every component in the array, and followed by a single validate(). There is no longer a showing path and a hiding path that can disagree, and a row with two controls still gets one layout pass after both have changed.

I considered driving the decision from the option text instead of the position. The texts on these choices are localized, so comparing them would tie the behaviour to translations, and two options could in principle read the same in some language. Positions are what the present switches use, and the order in which options are appended is fixed in code. Keeping the indices, with the option name in a comment beside each, is the more conservative route.

The access list row is the one to be careful with. Append is inserted at index 2 there, so Delete is index 3, and both Modify and Append need a list. Its showing indices are therefore 1 and 2. Selecting Append gives index 2, which shows m_accessListEdit and m_accessListBrowse under the present switch and under the new rule alike. Selecting Delete gives index 3, which hides them in both; the new rule also lays the panel out. Record length is the other exception: only index 2, Fixed Length, needs a value, while index 1, Variable, does not.

There is one difference at the margins. The present switches have no default case, so an index they don't list leaves the controls as they were. Under the new rule, any index not named as a showing one hides them. With the options these rows have today, that case doesn't arise, since every index is covered by a switch. If someone later adds an option that takes no value, hiding is the sensible result, and an option that does need one has to be named in the row's call anyway.

A second difference is when the components are looked up. The anonymous listeners read fields such as m_newlineCharField each time an event arrives, whereas the method captures the components at the moment the row is built. That matters only if something assigns a new component to one of those fields afterwards. I think that is unlikely, because a replacement would also have to be put into the layout, but it is worth checking any subclass of this panel.

The two guards at the top of each listener stay as they are. The event's item selectable must be the row's own choice, and the state change must be SELECTED, so a deselection event still does nothing. Text already typed into a field is also left alone when the field is hidden, exactly as now: switching the owner from Modify to No Change and back brings the same text into view. Clearing it would be a separate decision.

Calling validate() more often carries little risk. It already runs on every selection that shows something, including a move from Modify to Append on the access list where nothing changes visibility. Re-selecting a hiding option on a panel that is already valid gives it little to do. The call inside the anonymous listener still resolves to the panel, because the listener itself has no method of that name.

Three comments become inaccurate and have to follow. The class description speaks of matching the listener's switch cases, the note above the newline choice speaks of what the listener switches on, and the note on the access choice speaks of the listener's cases. All three still have a valid point to make, namely that the order of the options matters, so I reword them to refer to the indices each row passes.

The static helpers that fill choices are not touched. The general attributes form uses initChoice and initModifyChoice for its own choices, so their signatures and the order in which they append options have to remain what they are. The new method is private and is an instance method, since it needs this panel to lay out, so it adds nothing to what other classes can call.

A test should put the panel in a displayed frame, because validity means little to AWT before the component has a peer. For each of the four rows it should select an option and deliver a SELECTED event, since select() alone fires none, then assert both the visibility of every control on the row and that the panel reports itself valid. The essential cases are index 1 then 2 on owner, where the validity check fails today, indices 1, 2 and 3 on the access list, and indices 1 and 2 on record length. A DESELECTED event that changes nothing completes the set.

@@ -4,12 +4,13 @@
  * constructor and builds every row. Each row holds a label and a choice, and most rows also hold a
  * text field, sometimes with a browse button. On those rows an item listener shows or hides the
  * extra controls based on the selected index. Because of that, the order in which items are added
- * to a choice must match the listener's switch cases.
+ * to a choice must match the indices its row passes to showControlsFor.
  */
 package pvcs.vm.vmgui.forms;
 
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -110,7 +111,7 @@
 		new Insets(16, 8, 0, 0), 0, 0));
 
 		// Adds No Change, Modify and Delete at indices 0, 1 and 2, which are the cases the
-		// listener below switches on.
+		// index passed to showControlsFor below relies on.
 		initModifyChoice(m_newlineModifyChoice);
 
 		m_newlineModifyChoice.setName("NEWLINE_MODIFY_CHOICE");
@@ -119,262 +120,210 @@
 			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
 			new Insets(16, 4, 0, 0), 0, 0));
 
-		m_newlineModifyChoice.addItemListener(new ItemListener()
+		showControlsFor(m_newlineModifyChoice,
+			new int[] { 1 },	// Modify
+			new Component[] { m_newlineCharField });
+
+		m_newlineCharField.setName("NEWLINE_CHAR_EDIT");
+
+		// Column 2 has weightx 1.0 and horizontal fill, so the field takes the row's spare width.
+		// Its top inset of 18 sits 2 below the label's 16.
+		this.add(m_newlineCharField, new GridBagConstraints2(2, 0, 1, 1, 1.0, 0.0, 
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+			new Insets(18, 8, 0, 8), 0, 0));
+
+		// Starts hidden to match the choice's initial index 0, No Change.
+		m_newlineCharField.setVisible(false);
+
+		m_translateLabel.setText(m_i18n.getString(
+			"TRANSLATE_LABEL", "Translate EOL:"));
+		
+		this.add(m_translateLabel, new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0, 
+			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
+			new Insets(8, 8, 0, 0), 0, 0));
+
+		// The translate row has no listener and no extra field, and initChoice gives it No Change,
+		// Yes and No at indices 0 to 2.
+		initChoice(m_translateChoice);
+		m_translateChoice.setName("TRANSLATE_CHOICE");
+
+		this.add(m_translateChoice, new GridBagConstraints2(1, 1, 1, 1, 0.0, 0.0, 
+			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
+			new Insets(8, 4, 0, 0), 0, 0));
+
+		m_ownerLabel.setText(m_i18n.getString("OWNER_LABEL", 
+			"Owner:"));
+
+		m_ownerLabel.setName("OWNER_LABEL");
+
+		this.add(m_ownerLabel, new GridBagConstraints2(0, 2, 1, 1, 0.0, 0.0, 
+			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
+			new Insets(8, 8, 0, 0), 0, 0));
+
+		m_ownerModifyChoice.setName("OWNER_MODIFY_CHOICE");
+
+		initModifyChoice(m_ownerModifyChoice);
+
+		this.add(m_ownerModifyChoice, new GridBagConstraints2(1, 2, 1, 1, 0.0, 0.0, 
+			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
+			new Insets(8, 4, 0, 0), 0, 0));
+
+		showControlsFor(m_ownerModifyChoice,
+			new int[] { 1 },	// Modify
+			new Component[] { m_ownerEdit, m_ownerBrowse });
+									
+		m_ownerEdit.setName("OWNER_EDIT");
+		
+		this.add(m_ownerEdit, new GridBagConstraints2(2, 2, 1, 1, 1.0, 0.0, 
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+			new Insets(10, 8, 0, 8), 0, 0));
+
+		m_ownerEdit.setVisible(false);
+
+		m_ownerBrowse.setLabel(m_i18n.getString("OWNER_BROWSE", 
+			"..."));
+		m_ownerBrowse.setName("OWNER_BROWSE");
+		
+		// The browse button sits in column 3 with no fill, right of the stretching field, with a
+		// 10-pixel right inset.
+		this.add(m_ownerBrowse, new GridBagConstraints2(3, 2, 1, 1, 0.0, 0.0, 
+			GridBagConstraints.WEST, GridBagConstraints.NONE, 
+			new Insets(10, 0, 0, 10), 0, 0));
+
+		m_ownerBrowse.setVisible(false);
+
+		m_accessListLabel.setText(m_i18n.getString(
+			"NEW_ACCESS_LIST_LABEL", "Access List:"));
+		m_accessListLabel.setName("NEW_ACCESS_LIST_LABEL");
+		
+		this.add(m_accessListLabel, new GridBagConstraints2(0, 3, 1, 1, 0.0, 0.0, 
+			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
+			new Insets(8, 8, 0, 0), 0, 0));
+
+		// This choice is filled inline instead of through initModifyChoice because Append is
+		// inserted at index 2, which moves Delete to index 3, and the indices given below follow this
+		// order.
+		m_accessModifyChoice.add(I18n.getStr(
+			ArchiveAttributesAdvanced.class, "NO_CHANGE_OPTION", 
+			"[No Change]"));
+
+
+		m_accessModifyChoice.add(I18n.getStr(
+			ArchiveAttributesAdvanced.class, "MODIFY_OPTION", "Modify"));
+
+		m_accessModifyChoice.add(I18n.getStr(
+			ArchiveAttributesAdvanced.class, "APPEND_OPTION", "Append"));	
+
+		m_accessModifyChoice.add(I18n.getStr(
+			ArchiveAttributesAdvanced.class, "DELETE_OPTION", "Delete"));
+
+		m_accessModifyChoice.setName("ACCESS_MODIFY_CHOICE");
+
+		this.add(m_accessModifyChoice, new GridBagConstraints2(1, 3, 1, 1, 0.0, 0.0, 
+			 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
+			 new Insets(8, 4, 0, 0), 0, 0));
+
+		// Both Modify and Append need an access list entered, so both show the field and button.
+		showControlsFor(m_accessModifyChoice,
+			new int[] { 1, 2 },	// Modify, Append
+			new Component[] { m_accessListEdit, m_accessListBrowse });
+										
+		m_accessListEdit.setName("NEW_ACCESS_LIST_EDIT");
+
+		this.add(m_accessListEdit, new GridBagConstraints2(2, 3, 1, 1, 1.0, 0.0, 
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+			new Insets(10, 8, 0, 8), 0, 0));
+
+		m_accessListEdit.setVisible(false);
+
+		m_accessListBrowse.setLabel(m_i18n.getString(
+			"NEW_ACCESS_LIST_BROWSE", "..."));
+		m_accessListBrowse.setName("NEW_ACCESS_LIST_BROWSE");
+
+		this.add(m_accessListBrowse, new GridBagConstraints2(3, 3, 1, 1, 0.0, 0.0, 
+			GridBagConstraints.WEST, GridBagConstraints.NONE, 
+			new Insets(10, 0, 0, 10), 0, 0));
+
+		m_accessListBrowse.setVisible(false);
+
+		m_recordLengthLabel.setText(m_i18n.getString("RECORD_LENGTH_LABEL",
+			 "Record Length:"));
+
+		this.add(m_recordLengthLabel, new GridBagConstraints2(0, 4, 1, 1, 0.0, 0.0, 
+			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
+			new Insets(8, 8, 0, 0), 0, 0));
+
+		// The record-length options are No Change, Variable and Fixed Length at indices 0, 1 and
+		// 2.
+		m_recordLengthChoice.add(I18n.getStr(ArchiveAttributesAdvanced.class,
+			"NO_CHANGE_OPTION", "[No Change]"));
+
+		m_recordLengthChoice.add(I18n.getStr(ArchiveAttributesAdvanced.class,
+			"VARIABLE_OPTION", "Variable"));
+
+		m_recordLengthChoice.add(I18n.getStr(ArchiveAttributesAdvanced.class,
+			"FIXED_LENGTH_OPTION", "Fixed Length"));
+
+		m_recordLengthChoice.setName("RECORD_LENGTH_CHOICE");
+
+		this.add(m_recordLengthChoice, new GridBagConstraints2(1, 4, 1, 1, 0.0, 0.0, 
+			 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
+			 new Insets(8, 4, 0, 0), 0, 0));
+
+		// A variable length takes no value, so only Fixed Length shows the field.
+		showControlsFor(m_recordLengthChoice,
+			new int[] { 2 },	// Fixed Length
+			new Component[] { m_recordLengthField });
+
+		m_recordLengthField.setName("RECORD_LENGTH_EDIT");
+
+		// As the last visible row, this field gets a bottom inset of 8.
+		this.add(m_recordLengthField, new GridBagConstraints2(2, 4, 1, 1, 1.0, 0.0, 
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+			new Insets(10, 8, 8, 8), 0, 0));
+
+		m_recordLengthField.setVisible(false);
+
+		// This empty panel spans all four columns in row 5 with weighty 1.0. It absorbs leftover
+		// vertical space, so the attribute rows stay packed at the top-left.
+		this.add(new PvcsBasePanel(), new GridBagConstraints2(0, 5, 4, 1, 1.0, 1.0, 
+			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8,8,0,0), 0, 0));
+	}
+
+	/**
+	 * Shows a row's extra controls while one of showIndices is selected in its choice, and hides
+	 * them for every other option. The controls of a row are always shown or hidden together.
+	 */
+	private void showControlsFor(final Choice choice, final int[] showIndices,
+		final Component[] controls)
+	{
+		choice.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent event)
 			{
 				// Only SELECTED events from this choice are acted on, so the matching deselection
 				// event is ignored.
-				if(event.getItemSelectable() == m_newlineModifyChoice
-				   && event.getStateChange() == ItemEvent.SELECTED)
-				{
-					switch(m_newlineModifyChoice.getSelectedIndex())
-					{
-					case 0:		// No Change
-					case 2:		// Delete
-						m_newlineCharField.setVisible(false);
-						break;
-					case 1:		// Modify
-						m_newlineCharField.setVisible(true);
-						// validate re-runs the grid bag layout so the newly visible field is given
-						// space in column 2.
-						validate();
-						break;
-					}
-				}
-			}
-
-		});
-
-		m_newlineCharField.setName("NEWLINE_CHAR_EDIT");
-
-		// Column 2 has weightx 1.0 and horizontal fill, so the field takes the row's spare width.
-		// Its top inset of 18 sits 2 below the label's 16.
-		this.add(m_newlineCharField, new GridBagConstraints2(2, 0, 1, 1, 1.0, 0.0, 
-			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-			new Insets(18, 8, 0, 8), 0, 0));
-
-		// Starts hidden to match the choice's initial index 0, No Change.
-		m_newlineCharField.setVisible(false);
-
-		m_translateLabel.setText(m_i18n.getString(
-			"TRANSLATE_LABEL", "Translate EOL:"));
-		
-		this.add(m_translateLabel, new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0, 
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-			new Insets(8, 8, 0, 0), 0, 0));
-
-		// The translate row has no listener and no extra field, and initChoice gives it No Change,
-		// Yes and No at indices 0 to 2.
-		initChoice(m_translateChoice);
-		m_translateChoice.setName("TRANSLATE_CHOICE");
-
-		this.add(m_translateChoice, new GridBagConstraints2(1, 1, 1, 1, 0.0, 0.0, 
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-			new Insets(8, 4, 0, 0), 0, 0));
-
-		m_ownerLabel.setText(m_i18n.getString("OWNER_LABEL", 
-			"Owner:"));
-
-		m_ownerLabel.setName("OWNER_LABEL");
-
-		this.add(m_ownerLabel, new GridBagConstraints2(0, 2, 1, 1, 0.0, 0.0, 
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-			new Insets(8, 8, 0, 0), 0, 0));
-
-		m_ownerModifyChoice.setName("OWNER_MODIFY_CHOICE");
-
-		initModifyChoice(m_ownerModifyChoice);
-
-		this.add(m_ownerModifyChoice, new GridBagConstraints2(1, 2, 1, 1, 0.0, 0.0, 
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-			new Insets(8, 4, 0, 0), 0, 0));
-
-		m_ownerModifyChoice.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent event)
-			{
-				if(event.getItemSelectable() == m_ownerModifyChoice
+				if(event.getItemSelectable() == choice
 					&& event.getStateChange() == ItemEvent.SELECTED)
 				{
-					switch(m_ownerModifyChoice.getSelectedIndex())
+					int selected = choice.getSelectedIndex();
+					boolean show = false;
+					for(int i = 0; i < showIndices.length; i++)
 					{
-					case 0:	// No Change
-					case 2:	// Delete
-						m_ownerEdit.setVisible(false);
-						// The owner field and its browse button are always shown or hidden
-						// together.
-						m_ownerBrowse.setVisible(false);
-						break;
-					case 1:	// Modify
-						m_ownerEdit.setVisible(true);
-						m_ownerBrowse.setVisible(true);
-						validate();
-						break;
+						show |= showIndices[i] == selected;
 					}
+
+					for(int i = 0; i < controls.length; i++)
+					{
+						controls[i].setVisible(show);
+					}
+
+					// validate re-runs the grid bag layout, so space is given to newly visible
+					// controls and taken back from hidden ones.
+					validate();
 				}
 			}
 		});
-									
-		m_ownerEdit.setName("OWNER_EDIT");
-		
-		this.add(m_ownerEdit, new GridBagConstraints2(2, 2, 1, 1, 1.0, 0.0, 
-			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-			new Insets(10, 8, 0, 8), 0, 0));
-
-		m_ownerEdit.setVisible(false);
-
-		m_ownerBrowse.setLabel(m_i18n.getString("OWNER_BROWSE", 
-			"..."));
-		m_ownerBrowse.setName("OWNER_BROWSE");
-		
-		// The browse button sits in column 3 with no fill, right of the stretching field, with a
-		// 10-pixel right inset.
-		this.add(m_ownerBrowse, new GridBagConstraints2(3, 2, 1, 1, 0.0, 0.0, 
-			GridBagConstraints.WEST, GridBagConstraints.NONE, 
-			new Insets(10, 0, 0, 10), 0, 0));
-
-		m_ownerBrowse.setVisible(false);
-
-		m_accessListLabel.setText(m_i18n.getString(
-			"NEW_ACCESS_LIST_LABEL", "Access List:"));
-		m_accessListLabel.setName("NEW_ACCESS_LIST_LABEL");
-		
-		this.add(m_accessListLabel, new GridBagConstraints2(0, 3, 1, 1, 0.0, 0.0, 
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-			new Insets(8, 8, 0, 0), 0, 0));
-
-		// This choice is filled inline instead of through initModifyChoice because Append is
-		// inserted at index 2, which moves Delete to index 3, and the listener's cases follow this
-		// order.
-		m_accessModifyChoice.add(I18n.getStr(
-			ArchiveAttributesAdvanced.class, "NO_CHANGE_OPTION", 
-			"[No Change]"));
-
-
-		m_accessModifyChoice.add(I18n.getStr(
-			ArchiveAttributesAdvanced.class, "MODIFY_OPTION", "Modify"));
-
-		m_accessModifyChoice.add(I18n.getStr(
-			ArchiveAttributesAdvanced.class, "APPEND_OPTION", "Append"));	
-
-		m_accessModifyChoice.add(I18n.getStr(
-			ArchiveAttributesAdvanced.class, "DELETE_OPTION", "Delete"));
-
-		m_accessModifyChoice.setName("ACCESS_MODIFY_CHOICE");
-
-		this.add(m_accessModifyChoice, new GridBagConstraints2(1, 3, 1, 1, 0.0, 0.0, 
-			 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-			 new Insets(8, 4, 0, 0), 0, 0));
-
-		m_accessModifyChoice.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent event)
-			{
-				if(event.getItemSelectable() == m_accessModifyChoice
-					&& event.getStateChange() == ItemEvent.SELECTED)
-				{
-					switch(m_accessModifyChoice.getSelectedIndex())
-					{
-					case 0:	// No Change
-					// Delete is index 3 here, not 2 as in the other modify choices, so selecting
-					// it hides the list field and browse button.
-					case 3:	// Delete
-						m_accessListEdit.setVisible(false);
-						m_accessListBrowse.setVisible(false);
-						break;
-					case 1:	// Modify
-					// Both Modify and Append need an access list entered, so both show the field
-					// and button.
-					case 2:	// Append
-						m_accessListEdit.setVisible(true);
-						m_accessListBrowse.setVisible(true);
-						validate();
-						break;
-					}
-				}
-			}
-		});
-										
-		m_accessListEdit.setName("NEW_ACCESS_LIST_EDIT");
-
-		this.add(m_accessListEdit, new GridBagConstraints2(2, 3, 1, 1, 1.0, 0.0, 
-			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-			new Insets(10, 8, 0, 8), 0, 0));
-
-		m_accessListEdit.setVisible(false);
-
-		m_accessListBrowse.setLabel(m_i18n.getString(
-			"NEW_ACCESS_LIST_BROWSE", "..."));
-		m_accessListBrowse.setName("NEW_ACCESS_LIST_BROWSE");
-
-		this.add(m_accessListBrowse, new GridBagConstraints2(3, 3, 1, 1, 0.0, 0.0, 
-			GridBagConstraints.WEST, GridBagConstraints.NONE, 
-			new Insets(10, 0, 0, 10), 0, 0));
-
-		m_accessListBrowse.setVisible(false);
-
-		m_recordLengthLabel.setText(m_i18n.getString("RECORD_LENGTH_LABEL",
-			 "Record Length:"));
-
-		this.add(m_recordLengthLabel, new GridBagConstraints2(0, 4, 1, 1, 0.0, 0.0, 
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-			new Insets(8, 8, 0, 0), 0, 0));
-
-		// The record-length options are No Change, Variable and Fixed Length at indices 0, 1 and
-		// 2.
-		m_recordLengthChoice.add(I18n.getStr(ArchiveAttributesAdvanced.class,
-			"NO_CHANGE_OPTION", "[No Change]"));
-
-		m_recordLengthChoice.add(I18n.getStr(ArchiveAttributesAdvanced.class,
-			"VARIABLE_OPTION", "Variable"));
-
-		m_recordLengthChoice.add(I18n.getStr(ArchiveAttributesAdvanced.class,
-			"FIXED_LENGTH_OPTION", "Fixed Length"));
-
-		m_recordLengthChoice.setName("RECORD_LENGTH_CHOICE");
-
-		this.add(m_recordLengthChoice, new GridBagConstraints2(1, 4, 1, 1, 0.0, 0.0, 
-			 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-			 new Insets(8, 4, 0, 0), 0, 0));
-
-		m_recordLengthChoice.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent event)
-			{
-				if(event.getItemSelectable() == m_recordLengthChoice
-					&& event.getStateChange() == ItemEvent.SELECTED)
-				{
-					switch(m_recordLengthChoice.getSelectedIndex())
-					{
-						case 0:	// No Change
-						// A variable length takes no value, so only Fixed Length (index 2) shows
-						// the field.
-						case 1:	// Variable
-							m_recordLengthField.setVisible(false);
-							break;
-						case 2: // Fixed Length
-							m_recordLengthField.setVisible(true);
-							validate();
-							break;
-					}
-				}
-			}
-		});
-
-		m_recordLengthField.setName("RECORD_LENGTH_EDIT");
-
-		// As the last visible row, this field gets a bottom inset of 8.
-		this.add(m_recordLengthField, new GridBagConstraints2(2, 4, 1, 1, 1.0, 0.0, 
-			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-			new Insets(10, 8, 8, 8), 0, 0));
-
-		m_recordLengthField.setVisible(false);
-
-		// This empty panel spans all four columns in row 5 with weighty 1.0. It absorbs leftover
-		// vertical space, so the attribute rows stay packed at the top-left.
-		this.add(new PvcsBasePanel(), new GridBagConstraints2(0, 5, 4, 1, 1.0, 1.0, 
-			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8,8,0,0), 0, 0));
 	}
 
 	/**
